The queue screen keeps polling every 30 seconds for as long as it exists, even when it is in the background, such as when the user has switched apps or opened another screen on top of it. Those refreshes load queue data nobody is looking at and reach into fragments that are stopped. Automatic refresh should run only while the screen is visible. When the user comes back and the last refresh is 30 seconds old or more, the queue should refresh at once. Otherwise the next refresh should come 30 seconds after the previous one.

Today the automatic refresh starts once, in onCreate, through startAutoRefresh. That method subscribes to an Observable.interval with a 30 second initial delay and a 30 second period, delivered on the main thread. The only place the subscription is disposed is onDestroy. So from creation to destruction the timer fires every 30 seconds and calls refreshFragments(false), which calls setUserVisible on both MyQueueFragment and HospQueueFragment. It makes no difference whether the activity is in the foreground, covered by another activity, or sitting in the back stack.

That is a lifecycle bug in this screen's main job. A queue screen that the user has left behind should not keep reloading queue numbers. Each tick probably means a network request per fragment. The calls also land in fragments that are stopped, and probably past their saved state, which is a bad time for them to touch their views. The opposite problem appears when the user comes back. The data is only as fresh as the last background tick, and with the timer stopped it could be any age.

I tie the timer to onStart and onStop, not onResume and onPause. The screen is still visible under a dialog or a partially covering activity, and a queue display is exactly what people leave open and glance at, so polling should go on while it is visible. onStop is where it truly leaves the screen. I declare both overrides public. onDestroy in this class is already public, which hints that the base class may widen lifecycle methods. A public override compiles whether the base declaration is protected or public, while protected would break if it were public.

Restarting the timer needs care, so that returning to the screen neither hammers the server nor leaves it stale. I keep a lastRefreshTime taken from SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. refreshFragments records it every time, so a tap on the toolbar refresh item counts as well. onCreate sets it too, because the fragments load their own data when first shown and that is the effective first refresh. In onStart I compute how long it has been. If it is at least one period, I refresh immediately and start the interval with a full 30 second initial delay. If not, I start the interval with the remaining time as its initial delay, so the cadence stays 30 seconds from the last refresh.

For the first start after onCreate, elapsed is close to zero. The timer then starts with roughly a 30 second initial delay and no immediate refresh, which is the same first tick as today. An example of the other case: the user refreshes, leaves 10 seconds later and returns after five minutes. Under the present lines about ten ticks fire in the background and the data on return is up to 30 seconds old, with no refresh until the next tick. Under the new lines nothing fires while stopped. On return elapsed is around 300 seconds, which is at least 30, so refreshFragments(false) runs at once and the next tick follows 30 seconds later. In a shorter case the user leaves and is back 20 seconds after the last refresh. Elapsed is 20 seconds, the initial delay becomes 10 seconds, and the tick arrives 30 seconds after the previous refresh.

startAutoRefresh now takes the initial delay and works in milliseconds, because the remaining time is rarely a whole number of seconds. The period becomes a single constant of 30 000 ms, not a pair of literals. A new stopAutoRefresh disposes the subscription and clears the field. startAutoRefresh calls it first, so there can never be two intervals running side by side, even if onStart is somehow reached twice without an onStop. Clearing the field keeps the state honest: a non-null refreshDisposable means a live timer.

onDestroy keeps its safety net but goes through stopAutoRefresh. Normally onStop has already disposed the timer by then. The one path that skips onStop is finishing inside onCreate, and then onStart never ran and no timer exists. I reword the comment there to say that, because the old comment describes onDestroy as the thing that stops the ticks.

I keep the manual refresh as it is. A tap calls refreshFragments(true) and does not restart the interval, so the next automatic tick stays where it was. It does update lastRefreshTime, which only affects the decision made on the next onStart. That is the correct reading of "how stale is the data". The isClick values sent to the fragments are unchanged: true for a tap and false for a timer tick or the catch-up refresh on return.

The route and the activity class stay as they are, so starting the screen through "/queue/TwoTabQueueActivity" behaves the same. The test that launches it through startRoute still compiles and gets the same activity. I need android.os.SystemClock as a new import. Everything else is already in use.

A test should pin down four things. After the activity is stopped, advancing the scheduler past several periods causes no calls into the fragments. Starting it again after more than 30 seconds triggers exactly one immediate refresh with false, followed by ticks every 30 seconds. Starting it again after less than 30 seconds delays the first tick until 30 seconds after the last refresh. A stop followed by a start never yields doubled ticks.

@@ -7,6 +7,7 @@
 package com.dallavan.queue.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
 
 @Route(path = "/queue/TwoTabQueueActivity")
 public class TwoTabQueueActivity extends BaseTwoTabActivity {
+    private static final long REFRESH_PERIOD_MS = 30 * 1000L;
+
     private MyQueueFragment myQueueFragment;
     private HospQueueFragment hospQueueFragment;
     private Disposable refreshDisposable;
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,28 @@
         setContentView(R.layout.queue_activity_two_tab);
         initViews3();
         initListeners();
-        startAutoRefresh();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The queue is only polled while the screen is visible. Coming back after a full period or
+        // more refreshes at once; otherwise the next tick keeps the 30 second spacing from the
+        // last refresh.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= REFRESH_PERIOD_MS) {
+            refreshFragments(false);
+            startAutoRefresh(REFRESH_PERIOD_MS);
+        } else {
+            startAutoRefresh(REFRESH_PERIOD_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoRefresh();
     }
 
     /**
@@ -88,10 +113,11 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void startAutoRefresh() {
-        // Ticks start after 30 seconds and run on the main thread, because refreshFragments calls
-        // into both fragments.
-        Observable.interval(30, 30, TimeUnit.SECONDS)
+    private void startAutoRefresh(long initialDelayMs) {
+        stopAutoRefresh();
+        // Ticks start after initialDelayMs and then repeat every 30 seconds. They run on the main
+        // thread, because refreshFragments calls into both fragments.
+        Observable.interval(initialDelayMs, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -116,21 +142,28 @@
 
     /**
      * isClick is true for a tap and false for a timer tick. It is passed unchanged to both
-     * fragments, whichever tab is showing.
+     * fragments, whichever tab is showing. The time of every refresh is kept so that returning to
+     * the screen can tell whether the queue is stale.
      */
     private void refreshFragments(boolean isClick) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         myQueueFragment.setUserVisible(isClick);
         hospQueueFragment.setUserVisible(isClick);
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops ticks that would otherwise keep refreshing the fragments after this
-        // screen is destroyed.
-        if (refreshDisposable != null) {
-            refreshDisposable.dispose();
-        }
+        // onStop normally has stopped the ticks already; this only makes sure none outlive the
+        // screen.
+        stopAutoRefresh();
     }
 
 }
